Every widget lookup re-parses the whole stored widget map in a wasteful way. Asking for a single widget's table id splits the stored text into lists, builds pairs and a full map, then reads one value. Adding or removing a widget parses the map, copies it again, and builds an intermediate list before writing.

These calls run whenever widgets update, so the overhead grows with the number of widgets. Lookups and writes should scan the stored text in one pass without throwaway objects. Results, stored text, ordering and exceptions must stay exactly as they are.

The store keeps everything as one string under WIDGET_MAP, with comma-joined "id value" pairs. Today readWidgetMap is the only way in. It splits the whole string on commas into a List, splits each piece on spaces into another List, and boxes the key and value into a kotlin Pair. It collects those into an ArrayList and only then builds the map with MapsKt.toMap. Each entry costs a list, two or three substrings, a Pair and the boxing. All of that is thrown away as soon as the map exists.

getWidgetTableId is the call most likely to be hot, since widget updates ask it for one table id at a time. It pays for all of that and then does a single get. putWidget and removeWidget pay it too. They then copy the parsed map once more with MapsKt.toMutableMap, because the parse may hand back a read-only map. writeWidgetMap adds an ArrayList of per-entry strings and passes it to joinToString, which in turn fills its own StringBuilder.

I want one pass over the stored characters and nothing allocated that does not end up in the result. The simplest shape that keeps the format rules in one place is two small static helpers. entryEnd finds where the current comma-separated entry stops, which is either the next comma or the end of the string. entrySeparator reports the index of the single space in that entry, or -1 when the entry has to be skipped. The scan in entrySeparator is bounded by the entry's end. A plain indexOf for the second space would run on into the following entries and make the whole parse quadratic.

The skip rule has to match the old split exactly, and the old rule is "parts.size() != 2". An entry without a space splits into one part and is skipped. With one space it splits into two. With two or more spaces, including two in a row as in "3  10", it splits into three or more and is skipped. Counting spaces inside the entry and rejecting zero or more than one gives the same answer. An entry with exactly one space at its start, such as " 10", still splits into two parts. The old code then calls Integer.parseInt on an empty string and throws. The new code finds the space at the entry's start and takes an empty substring for the key, so it throws the same NumberFormatException.

Empty pieces also need care. The old split turns "" into one empty entry and a trailing comma into a trailing empty entry, and both are skipped. The new loop runs while start is at most the length and moves start to end + 1 after each entry. "" therefore visits one empty entry at index 0 and stops at 1. "3 10," visits "3 10", then the empty entry at index 5, then stops. "3 10" stops right after its only entry. Empty entries have no space, so entrySeparator skips them just as before.

readWidgetMap now fills a LinkedHashMap directly and returns it, empty when nothing is stored. Later entries for the same id still win. The old path went through MapsKt.toMap over pairs, which puts into a LinkedHashMap in order. So both the surviving value and the position of a repeated key are the same as before. The key is still parsed with Integer.parseInt before the value, and the value still goes through StringsKt.toLongOrNull. "null" and any other non-number therefore still read as null, and the first malformed key in string order still throws.

getWidgetMap must not change what callers get back. The old readWidgetMap gave an empty map for missing or empty data, a single-entry map for one pair, and an insertion-ordered map otherwise. Passing the fresh LinkedHashMap through MapsKt.toMap reproduces those same three shapes. The copy is cheap next to the old parse. It is also the one place where I accept a copy, because it keeps the caller's view identical. The widget tests compare the result against Map.of values and sizes, and equality does not care about the map class anyway.

putWidget and removeWidget no longer need toMutableMap. readWidgetMap now always hands back a map of its own that nobody else holds, so they can change it in place and write it. The comment explaining the copy becomes false and goes. So does the comment in readWidgetMap about returning an immutable empty map. The remark that removing an absent id still rewrites the unchanged string stays true.

getWidgetTableId gets its own loop over the same two helpers instead of building a map. I considered comparing the key text against the requested id without parsing, which would be faster still. It would stop throwing on a malformed key elsewhere in the string, though, and the old code did throw there because it parsed everything first. So every well-formed entry's key is still parsed with Integer.parseInt. Only the matching entries have their value parsed, and the last match wins. No boxing, list or map is created. An unknown id and an id stored with a null value both still return null.

writeWidgetMap builds the string in a single StringBuilder and puts a comma before every entry but the first. It appends the key, a space and the value. StringBuilder.append on a null Long writes "null", which is exactly what the old string concatenation produced. The old joinToString call had an empty prefix and postfix, a "," separator and no truncation, so the output is character for character the same. An empty map still writes an empty string rather than removing the key. The stored format is untouched. Strings written by the old code read back identically, and strings written now are readable by the old code.

Take "3 10,7 null" as an example. getWidgetMap returns {3=10, 7=null} before and after. Under the old lines, getWidgetTableId(7) builds two lists of parts, two Pairs, an ArrayList and a LinkedHashMap, then returns null. Under the new lines it parses the keys 3 and 7, runs toLongOrNull on "null" once, and returns null. For "3 10,3 12", both old and new return 12 for id 3, and getWidgetMap still gives {3=12}. putWidget(5, 20L) on the first string writes "3 10,7 null,5 20" in both versions. Before, that took an extra map copy and an extra list of entry strings.

The logging call at the top of writeWidgetMap stays as it is. It is outside the purpose here, and the map's toString output does not change.

The imports change with it. LinkedHashMap comes in. ArrayList, Collection, List, Pair, TuplesKt and CollectionsKt are no longer referenced and go. MapsKt and StringsKt stay, since toMap and toLongOrNull are still used. The header comment at the top of the file describes the parse and the copying in putWidget and removeWidget, so it needs rewording to match.

A test should pin down parse equivalence on awkward strings: "", a trailing comma, "3  10", "3 10 5", a repeated id, and a "null" value. For each it should check both getWidgetMap and getWidgetTableId. It should also check that " 10" or "x 10" anywhere in the string still throws NumberFormatException from getWidgetTableId, even when looking up an unrelated id. Finally, a put followed by a remove should leave byte-identical stored text and keep the existing order of entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from widget id to table id as one string under WIDGET_MAP in the separate file
- * WIDGET_DAO_PREFERENCES. Every public call reads and parses the whole string. putWidget and
- * removeWidget then change a copy of the map and write all of it back. The format joins "id value"
- * pairs with commas, so ids 3 and 7 with table ids 10 and null are stored as "3 10,7 null".
+ * WIDGET_DAO_PREFERENCES. Every public call reads the whole string and scans it once, without
+ * splitting it into lists first; getWidgetTableId parses only the keys and the matching value and
+ * builds no map. putWidget and removeWidget change the freshly parsed map and write all of it back.
+ * The format joins "id value" pairs with commas, so ids 3 and 7 with table ids 10 and null are
+ * stored as "3 10,7 null".
  */
 package app.settings;
 
@@ -13,20 +15,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.reflect.KProperty;
 
-import kotlin.Pair;
-
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
 import logging.Logger;
@@ -98,54 +94,69 @@
         widgetMapDelegate.setValue(this, properties[0], data);
     }
 
-    // Stored as comma-separated "widgetId value" pairs; malformed entries are skipped.
+    // Index just past the entry that starts at start: the next comma, or the end of the string.
+    private static int entryEnd(String widgetInfo, int start) {
+        int end = widgetInfo.indexOf(',', start);
+        return end < 0 ? widgetInfo.length() : end;
+    }
+
+    // Index of the single space between start and end, or -1 when the entry does not have exactly
+    // two space-separated parts and is skipped. The scan stops at end so each entry is read once.
+    private static int entrySeparator(String widgetInfo, int start, int end) {
+        int space = -1;
+        for (int i = start; i < end; i++) {
+            if (widgetInfo.charAt(i) == ' ') {
+                if (space >= 0) {
+                    return -1;
+                }
+                space = i;
+            }
+        }
+        return space;
+    }
+
+    // Stored as comma-separated "widgetId value" pairs; malformed entries are skipped. Returns a
+    // fresh mutable map that no one else holds.
     private Map<Integer, Long> readWidgetMap() {
         String widgetInfo = readWidgetData();
-        Map map = null;
-        if (widgetInfo != null) {
-            // For "3 10,7 null" this yields "3 10" and "7 null", which the loop turns into 3 to 10
-            // and 7 to null, since toLongOrNull returns null for text that isn't a number.
-            List items = StringsKt.split(widgetInfo, new String[]{","}, false, 0);
-            Collection collection = new ArrayList();
-            for (String itemString : (Iterable<String>) items) {
-                List parts = StringsKt.split(itemString, new String[]{" "}, false, 0);
-                Pair pair;
-                // Only entries without exactly two space-separated parts are dropped; an empty
-                // stored string gives one empty entry, skipped here, so it reads as an empty map.
-                if (parts.size() != 2) {
-                    pair = null;
-                } else {
-                    // parseInt throws NumberFormatException for a first part that is not an
-                    // integer, and nothing in this method catches it.
-                    int intKey = Integer.parseInt((String) parts.get(0));
-                    pair = TuplesKt.to(intKey, StringsKt.toLongOrNull((String) parts.get(1)));
-                }
-                if (pair == null) continue;
-                collection.add(pair);
-            }
-            // When an id appears twice, toMap keeps the later pair.
-            map = MapsKt.toMap(collection);
-        }
-        Map<Integer, Long> resultMap = map;
-        if (resultMap == null) {
-            // An immutable empty map, which is why the mutators copy before changing.
-            resultMap = MapsKt.emptyMap();
-        }
-        return resultMap;
+        Map<Integer, Long> map = new LinkedHashMap<>();
+        if (widgetInfo == null) {
+            return map;
+        }
+        // For "3 10,7 null" this visits "3 10" and "7 null" and stores 3 to 10 and 7 to null,
+        // since toLongOrNull returns null for text that isn't a number. An empty stored string or
+        // a trailing comma gives an empty entry, which is skipped, so "" reads as an empty map.
+        int length = widgetInfo.length();
+        int start = 0;
+        while (start <= length) {
+            int end = entryEnd(widgetInfo, start);
+            int space = entrySeparator(widgetInfo, start, end);
+            if (space >= 0) {
+                // parseInt throws NumberFormatException for a first part that is not an
+                // integer, and nothing in this method catches it.
+                int intKey = Integer.parseInt(widgetInfo.substring(start, space));
+                // When an id appears twice, the later entry wins.
+                map.put(intKey, StringsKt.toLongOrNull(widgetInfo.substring(space + 1, end)));
+            }
+            start = end + 1;
+        }
+        return map;
     }
 
     private void writeWidgetMap(Map<Integer, Long> widgetMap) {
         Logger.log(widgetMap.toString());
-        Collection<String> entries = new ArrayList<>(widgetMap.size());
+        StringBuilder data = new StringBuilder();
+        boolean first = true;
         for (Map.Entry<Integer, Long> entry : widgetMap.entrySet()) {
-            int intKey = entry.getKey().intValue();
+            if (!first) {
+                data.append(',');
+            }
+            first = false;
             // A null table id is written as the text null, which reads back as null.
-            entries.add(intKey + " " + entry.getValue());
-        }
-        // A limit of -1 means no truncation, so the "..." marker never appears; an empty map
-        // writes an empty string rather than removing the key.
-        String data = CollectionsKt.joinToString(entries, ",", "", "", -1, "...", null);
-        writeWidgetData(data);
+            data.append(entry.getKey().intValue()).append(' ').append(entry.getValue());
+        }
+        // An empty map writes an empty string rather than removing the key.
+        writeWidgetData(data.toString());
     }
 
     @Override
@@ -159,28 +170,46 @@
 
     @Override
     public Map<Integer, Long> getWidgetMap() {
-        return readWidgetMap();
+        // Same shapes as always: an empty map, a single-entry map, or an insertion-ordered copy.
+        return MapsKt.toMap(readWidgetMap());
     }
 
     @Override
     public void putWidget(int widgetId, Long tableId) {
-        // Copied because readWidgetMap can return a read-only map.
-        Map<Integer, Long> hashMap = MapsKt.toMutableMap(readWidgetMap());
-        hashMap.put(widgetId, tableId);
-        writeWidgetMap(hashMap);
+        // readWidgetMap hands out a fresh mutable map, so it is changed in place.
+        Map<Integer, Long> widgetMap = readWidgetMap();
+        widgetMap.put(widgetId, tableId);
+        writeWidgetMap(widgetMap);
     }
 
     @Override
     public void removeWidget(int widgetId) {
-        Map<Integer, Long> hashMap = MapsKt.toMutableMap(readWidgetMap());
+        Map<Integer, Long> widgetMap = readWidgetMap();
         // Removing an id that is absent still rewrites the unchanged string.
-        hashMap.remove(widgetId);
-        writeWidgetMap(hashMap);
+        widgetMap.remove(widgetId);
+        writeWidgetMap(widgetMap);
     }
 
     @Override
     public Long getWidgetTableId(int widgetId) {
         // Null both for an unknown widget id and for one stored with a null table id.
-        return readWidgetMap().get(widgetId);
+        String widgetInfo = readWidgetData();
+        Long tableId = null;
+        if (widgetInfo == null) {
+            return tableId;
+        }
+        int length = widgetInfo.length();
+        int start = 0;
+        while (start <= length) {
+            int end = entryEnd(widgetInfo, start);
+            int space = entrySeparator(widgetInfo, start, end);
+            // Every key is still parsed, so a malformed one throws as it does in readWidgetMap,
+            // and a later entry for the same id wins.
+            if (space >= 0 && Integer.parseInt(widgetInfo.substring(start, space)) == widgetId) {
+                tableId = StringsKt.toLongOrNull(widgetInfo.substring(space + 1, end));
+            }
+            start = end + 1;
+        }
+        return tableId;
     }
 }
